There is no way to get a still picture of what the video view is showing. The decoder writes straight into a texture and the native renderer draws it, so a screenshot button or a "last seen" thumbnail has nothing to work from. The view should hand over, on request, a picture of the displayed video at the size it is drawn, upright and delivered on the main thread. A request made before any video arrives should wait for the first frame. If the view is released, its rendering context goes away, memory runs out or a newer request replaces it, the caller should be told there is no picture. Normal playback must stay as it is.

The path a frame takes through this view ends on the screen and nowhere else. The listener raises frameAvailable, onDrawFrame latches the frame with updateTexImage, and nativeOnDrawFrame turns the external texture into pixels. Nothing keeps those pixels or offers them to Java code. onSurfaceChanged passes width and height to the native side and to the player, but the view itself remembers neither, so at present it could not even say how large a picture would be.

The callers cannot fill this gap from outside. DirectPlayer builds the view and passes its surface field to setSurface, and both DirectPlayer and SegPlayer call release. That surface is the producer end, which a decoder writes to and which offers no reading back. The usual trick of drawing a view into a canvas does not help either, because a GLSurfaceView's content lives in a separate window surface and leaves a hole in the normal view drawing.

So the picture has to be read where the context is current, and the right moment is just after nativeOnDrawFrame returns and before GLSurfaceView swaps buffers. After the swap the back buffer's content is undefined. Reading there also gives what the viewer sees, including whatever stereo layout or head view the renderer applies. Decoding the external texture separately would need a shader and framebuffer of my own, and would yield the raw video rather than the displayed image.

The request itself can come from any thread, most likely the main one, so captureFrame only stores a callback under the same lock that already protects frameAvailable. The GL thread picks it up on its next pass. I considered queueEvent, but events run before a draw, not after it, so the back buffer would not yet hold the picture. captureFrame also calls requestRender, which costs nothing in continuous mode and makes sure a draw follows if the mode is ever changed to drawing on demand.

A request can arrive before the decoder has produced anything. Under the present lines the renderer draws as soon as nativeHandle is non-zero, whether or not a frame was ever latched, so reading at once would return a blank picture that looks like success. I therefore record in frameLatched that updateTexImage has run on a live SurfaceTexture, and only take the callback when that is true. The request simply stays pending over the earlier draws. While playback is paused the last latched frame still counts, so a capture works then too.

That record has to be reset when the context goes. destroyContext deletes the texture and zeroes its id, so whatever was latched belongs to a picture that no longer exists. I clear frameLatched there, and frameAvailable as well: a flag left over from the old SurfaceTexture would otherwise make the first draw in a new context latch an empty one and count it as video. A very late listener call from the old texture could still raise the flag again; the worst result is one blank picture, which I accept rather than alter how the listener works.

The promise to the caller is one answer per request, with null meaning that no picture will come. Destroying the context answers null instead of carrying the request over, because a thumbnail that turns up when the user returns to the app minutes later is more confusing than a refusal. release does the same, and it also sets a released flag so that a capture asked for afterwards is refused immediately. Without that flag such a request could wait for a frame that never arrives.

Two requests in quick succession need a rule too. I keep a single slot: the newer callback takes it and the earlier one is told null. A list would let several callers share a picture, but then one of them recycling the Bitmap would break it for the others, and making a copy for each costs several megabytes. One slot is enough for a button press or a thumbnail, and the displaced caller still learns its fate.

The lock makes the single answer hold. Whoever takes the callback, be it the draw pass, release, context destruction or a newer request, clears the slot in the same synchronized block, so no one else can answer it. If the GL thread has already taken a callback when release runs, that caller still gets its picture, which is harmless. The read and the delivery happen outside the lock, so onFrameAvailable is not held up while pixels are copied.

Delivery goes through a Handler on the main looper, not through the view's own post method. A view that is being released is probably being taken out of its window too, and runnables posted to a detached view can be held back or never run on some platform versions. The callback is likely to touch an ImageView or start a save, so the main thread is the natural place for it, and the GL thread must not be blocked by a caller's work.

Orientation is the classic trap. glReadPixels returns the bottom row first while a Bitmap expects the top row first. On a surface of 4 by 3 the stride is 16 bytes and the buffer holds 48; row 0 is exchanged with row 2 and the middle row stays put. At 1920 by 1080 the stride is 7680 bytes, the buffer is 8294400 bytes and 540 pairs are exchanged. Today the same 1920 by 1080 is only passed along and no picture results. Swapping rows in place avoids the second full-size Bitmap that flipping with a Matrix would need.

RGBA with unsigned bytes is the one format combination that OpenGL ES 2 always allows for reading, and its byte order matches what copyPixelsFromBuffer expects for ARGB_8888. The renderer may leave arbitrary alpha values behind, which do not show on an opaque window but would make a saved image partly transparent, so the Bitmap is marked as having no alpha. I assume the native side leaves the window's framebuffer bound when it returns; that still has to be checked in the stereo modes.

Memory deserves care because the buffer and the Bitmap together take about 16 megabytes at that size. An OutOfMemoryError thrown on the GL thread would bring the player down for the sake of a thumbnail, so I catch it, log it and answer null. A draw with no request pending does nothing beyond a short synchronized check, with no allocation, which respects the reason lastHeadView is a reused buffer. A draw that does serve a request may run long and drop a frame, which is acceptable for something the user asked for.

A test on a device should feed a frame whose upper half is red and lower half blue, then check that the picture is red at the top and has the size last given to onSurfaceChanged. It should also pin that a request made before the first frame is answered only after one is latched, that the earlier of two pending requests gets null and the later a picture, that release and context destruction answer a pending request with null exactly once, that a request after release gets null, and that every answer arrives on the main thread.

@@ -10,12 +10,17 @@
 package com.belnovio.android.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -46,6 +51,30 @@
 	private boolean					frameAvailable		= false;
 	private BasePlayer				player				= null;
 	private int						useRenderView		= 0;
+
+	/**
+	 * Receives the answer to captureFrame on the main thread, once per request.
+	 */
+	public interface SnapshotCallback {
+		/**
+		 * The picture is null when the request could not be served.
+		 */
+		void onSnapshot(Bitmap picture);
+	}
+
+	private final Handler			mainHandler			= new Handler(Looper.getMainLooper());
+	/**
+	 * The one waiting request; guarded by this, like the two flags below.
+	 */
+	private SnapshotCallback		snapshotCallback	= null;
+	/**
+	 * True once the current texture holds a video frame.
+	 */
+	private boolean					frameLatched		= false;
+	private boolean					released			= false;
+	// Size of the drawn picture, used on the GL thread only.
+	private int						surfaceWidth		= 0;
+	private int						surfaceHeight		= 0;
 
 	public VideoGLSurfaceView(Context context, BasePlayer _player, int useRenderView) {
 		super(context);
@@ -64,9 +93,14 @@
 
 	/**
 	 * Frees only the producer side and detaches the player; the GL texture and native handle stay
-	 * until the context factory destroys the context.
+	 * until the context factory destroys the context. A waiting captureFrame request is answered
+	 * with null, as is any later one.
 	 */
 	public void release() {
+		synchronized (this) {
+			released = true;
+		}
+		dropSnapshot();
 		if (surface != null)
 			surface.release();
 		surface = null;
@@ -103,6 +137,8 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
 		VoutGLSurfaceWrap.getInstance().nativeOnSurfaceChanged(nativeHandle, width, height);
 		if (player != null)
 			player.OnSurfaceChange(getHolder(), width, height);
@@ -119,8 +155,10 @@
 			// flagged by the listener and latched here; clearing the flag avoids latching when no
 			// new frame came.
 			if (frameAvailable) {
-				if (surfaceTexture != null)
+				if (surfaceTexture != null) {
 					surfaceTexture.updateTexImage();
+					frameLatched = true;
+				}
 				frameAvailable = false;
 			}
 		}
@@ -130,6 +168,91 @@
 				VoutGLSurfaceWrap.getInstance().nativeOnLastHeadView(nativeHandle, lastHeadView);
 			}
 			VoutGLSurfaceWrap.getInstance().nativeOnDrawFrame(nativeHandle);
+			// The back buffer is only readable between the draw and the swap that follows this
+			// method.
+			SnapshotCallback callback = null;
+			synchronized (this) {
+				if (frameLatched) {
+					callback = snapshotCallback;
+					snapshotCallback = null;
+				}
+			}
+			if (callback != null)
+				deliverSnapshot(callback, readSnapshot());
+		}
+	}
+
+	/**
+	 * Asks for a picture of the video as displayed. The request waits for the first video frame if
+	 * none has come yet; a newer request replaces a waiting one, which is then answered with null.
+	 */
+	public void captureFrame(SnapshotCallback callback) {
+		SnapshotCallback refused = callback;
+		synchronized (this) {
+			if (!released) {
+				refused = snapshotCallback;
+				snapshotCallback = callback;
+			}
+		}
+		deliverSnapshot(refused, null);
+		requestRender();
+	}
+
+	/**
+	 * Forgets the latched frame and answers a waiting request with null.
+	 */
+	private void dropSnapshot() {
+		SnapshotCallback dropped;
+		synchronized (this) {
+			dropped = snapshotCallback;
+			snapshotCallback = null;
+			frameAvailable = false;
+			frameLatched = false;
+		}
+		deliverSnapshot(dropped, null);
+	}
+
+	private void deliverSnapshot(final SnapshotCallback callback, final Bitmap picture) {
+		if (callback == null)
+			return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSnapshot(picture);
+			}
+		});
+	}
+
+	private Bitmap readSnapshot() {
+		try {
+			int stride = surfaceWidth * 4;
+			ByteBuffer pixels = ByteBuffer.allocateDirect(stride * surfaceHeight);
+			GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA,
+					GLES20.GL_UNSIGNED_BYTE, pixels);
+			// GL returns the bottom row first, a Bitmap wants the top row first.
+			byte[] upperRow = new byte[stride];
+			byte[] lowerRow = new byte[stride];
+			for (int upper = 0, lower = surfaceHeight - 1; upper < lower; upper++, lower--) {
+				pixels.position(upper * stride);
+				pixels.get(upperRow);
+				pixels.position(lower * stride);
+				pixels.get(lowerRow);
+				pixels.position(upper * stride);
+				pixels.put(lowerRow);
+				pixels.position(lower * stride);
+				pixels.put(upperRow);
+			}
+			pixels.rewind();
+			Bitmap picture = Bitmap.createBitmap(surfaceWidth, surfaceHeight,
+					Bitmap.Config.ARGB_8888);
+			picture.copyPixelsFromBuffer(pixels);
+			// The renderer's alpha values mean nothing on an opaque window.
+			picture.setHasAlpha(false);
+			return picture;
+		} catch (OutOfMemoryError e) {
+			Log.e("VideoGLSurfaceView", "no memory for a " + surfaceWidth + "x" + surfaceHeight
+					+ " snapshot");
+			return null;
 		}
 	}
 
@@ -172,6 +295,8 @@
 				owner.nativeHandle = 0;
 				GLES20.glDeleteTextures(1, owner.textureIds, 0);
 				owner.textureIds[0] = 0;
+				// The latched frame went with the texture, so a waiting snapshot cannot be served.
+				owner.dropSnapshot();
 				if (owner.surface != null)
 					owner.surface.release();
 				owner.surface = null;
